A contact observer can only hear about one kind of change at a time. Delivery depends on the single action held by the event it exposes, so a screen that cares about several kinds misses all but one, and a screen with no event hears nothing. Let an observer ask for any number of further actions on top of the one in its event. Each notification should still reach it at most once, with the same arguments. Removing the observer should end those requests too. Observers that ask for nothing extra must behave exactly as today.

The limit sits in the filter inside notifyChange. For every non-null observer it reads getChangeInfo and calls onContactChanged only when the event is non-null and its getAction is the very action being broadcast. An event answers with one action, so at the moment of a notification an observer is interested in exactly one kind of change, or in none if its event is null.

An observer cannot work around this cleanly from its own side. getChangeInfo takes no parameter, so the observer is not told which action is being asked about and cannot answer yes to two different ones. It could swap its event around between notifications, but then it would have to guess what comes next. The event also serves a second purpose, since getLastState hands it out as state, so bending it to widen the filter would probably change what readers of that state see.

What I want is a separate statement of interest that lives next to the registration. I add observeActions, which takes an observer and any number of actions, registers the observer if needed and remembers the actions for it. The event keeps its present meaning and simply stops being the only way through the filter. ContactController broadcasts ADD with a flag and the new contact, and that call needs no alteration.

The alternative the code suggests is a new method on ContactChangeObserver returning a set of actions. That would oblige every implementing fragment to supply it, and there are several, such as ContactListFragment and QrScannerFragment. A default method would avoid that, but it depends on the language level the build targets, which I would have to check. Keeping the interest in the notifier leaves both interface methods as they are. Changing the element type of the observers list is no better, because that field is public and other code may read it.

The extra actions therefore go in a private map beside the list, keyed by observer. I use an IdentityHashMap because the comment in addObserver says duplicates are found by identity, so two observers that are equal but distinct can both be registered and must not share requests. It is wrapped in a synchronizedMap because notifications read it while another thread may be registering. A plain ConcurrentHashMap would compare by equals and get that case wrong.

The stored sets need the same care. notifyChange may call contains on a set while another thread asks for more actions. Rather than guard each set, observeActions builds a fresh HashSet from the current one plus the new actions and puts it in place of the old. A set is never altered once stored, so a reader sees either the earlier choice or the later one. Two concurrent calls for the same observer cannot lose each other's actions, because the whole read and replace runs under the lock on observers.

Repeated calls add up rather than replace. BaseFragment tests whether it is itself a ContactChangeObserver, most likely to register the fragment, so a subclass will often be registered already when it asks for more. Adding to whatever is there means the order of the two calls does not matter, and a later plain addObserver does not wipe the requests, since it never touches the map. The call to addObserver inside observeActions takes a lock the thread already holds, which Java permits.

Take an observer whose getChangeInfo returns null, and a call notifyChange(ADD, true, contact). Under the present condition info is null, so the observer is skipped and onContactChanged never runs. Once it has called observeActions with ADD, wantsAction finds no match in the event, looks up the set, finds ADD there and returns true. The observer then receives ADD with the two arguments true and contact, because the args array is still handed on as it is.

Now take an observer whose event holds ADD and which also asks for ADD. Today it gets one call for that broadcast. With the new filter, wantsAction returns true at the event check and never reaches the set, so it still gets one call. The two conditions are joined into a single yes or no, so there is no path to a double delivery. An observer with no entry in the map falls back to precisely the old comparison, and getChangeInfo is still queried once per observer for each notification.

Removal has to change as well, otherwise a removed observer would stay strongly referenced by the map and a fragment could be kept alive after it goes away. removeObserver works by equals today, so the element it takes out may not be the same object as its argument. Removing the map entry with the argument would then miss. I look up the index, remove that position, and use the element the list returns as the key. An index below zero means nothing is registered, and the call does nothing, as now.

That lookup and removal are two steps, so removeObserver now takes the same lock as addObserver. I see no deadlock risk in notifyChange, since it does not hold that lock while calling onContactChanged, and an observer may still remove itself or ask for more from inside its callback. If an observer is removed while a broadcast is under way, the iteration still meets it; its event can still match as it does today, but its extra actions are already gone. One thing to check is that nobody removes from the public list directly, because that would leave a map entry behind.

A few inputs need a settled answer. A null observer or a null array is ignored, in line with how addObserver treats a null observer. Null actions inside the array are dropped. Calling with no actions at all just registers the observer and stores nothing. I leave out a way to withdraw a single action, because removing the observer already clears everything and no present need points to finer control.

Tests should cover an observer with a null event that asks for ADD and gets it once with its arguments intact, one whose event and request coincide and is called once, and one that asks in two separate calls and hears both actions. Another should remove an observer, register it again plainly and confirm that its earlier requests are gone. A pair of equal but distinct observers should show that removing one leaves the other's requests alone. Finally, an observer that never asks for extras should be filtered by its event alone.

@@ -1,14 +1,20 @@
 /*
  * Process-wide broadcaster of contact changes. Each observer exposes a ContactChangeEvent through
  * getChangeInfo, and notifyChange delivers an action and its arguments only to observers whose
- * event holds that same action. Observers sit in a copy-on-write list in registration order, and
+ * event holds that same action, or that asked for the action through observeActions. Observers sit
+ * in a copy-on-write list in registration order, and
  * getLastState reads the event of the last non-null observer.
  */
 package app.ui.callback;
 
 import com.valretia.zippie.enums.ContactChangeAction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactChangeNotifier {
@@ -19,6 +25,12 @@
      */
     public volatile static ContactChangeNotifier instance = null;
     public List<ContactChangeObserver> observers;
+    /**
+     * Actions asked for through observeActions, keyed by observer identity. A stored set is never
+     * modified, only replaced, so notifyChange can read it without holding the observers lock.
+     */
+    private final Map<ContactChangeObserver, Set<ContactChangeAction>> extraActions =
+            Collections.synchronizedMap(new IdentityHashMap<ContactChangeObserver, Set<ContactChangeAction>>());
 
     public ContactChangeNotifier() {
         observers = new CopyOnWriteArrayList<>();
@@ -48,10 +60,9 @@
             if (observers != null && observers.size() > 0) {
                 for (ContactChangeObserver observer : observers) {
                     if (observer != null) {
-                        ContactChangeEvent info = observer.getChangeInfo();
-                        // Observers with a null event or a different action are skipped; the args
-                        // array is passed through unchanged.
-                        if (info != null && info.getAction() == action) {
+                        // Observers that do not want the action are skipped; the args array is
+                        // passed through unchanged.
+                        if (wantsAction(observer, action)) {
                             observer.onContactChanged(action, args);
                         }
                     }
@@ -62,6 +73,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the observer's current event holds the action, or when the observer asked for the
+     * action through observeActions.
+     */
+    private boolean wantsAction(ContactChangeObserver observer, ContactChangeAction action) {
+        ContactChangeEvent info = observer.getChangeInfo();
+        if (info != null && info.getAction() == action) {
+            return true;
+        }
+        Set<ContactChangeAction> extra = extraActions.get(observer);
+        return extra != null && extra.contains(action);
     }
 
     public void addObserver(ContactChangeObserver observer) {
@@ -87,6 +111,33 @@
     }
 
     /**
+     * Makes the observer receive the given actions in addition to the one its event holds, and
+     * registers it first when needed. Repeated calls add up until the observer is removed. A null
+     * observer and null actions are ignored.
+     */
+    public void observeActions(ContactChangeObserver observer, ContactChangeAction... actions) {
+        if (observer == null || actions == null) {
+            return;
+        }
+        synchronized (observers) {
+            addObserver(observer);
+            Set<ContactChangeAction> merged = new HashSet<>();
+            Set<ContactChangeAction> current = extraActions.get(observer);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (ContactChangeAction action : actions) {
+                if (action != null) {
+                    merged.add(action);
+                }
+            }
+            if (!merged.isEmpty()) {
+                extraActions.put(observer, merged);
+            }
+        }
+    }
+
+    /**
      * Returns null when there are no observers; otherwise the result is the last non-null
      * observer's event, which may itself be null.
      */
@@ -107,15 +158,24 @@
     }
 
     /**
-     * Removes by equals; removing an observer that is not registered does nothing.
+     * Removes by equals, together with the actions asked for through observeActions; removing an
+     * observer that is not registered does nothing.
      */
     public void removeObserver(ContactChangeObserver observer) {
-        observers.remove(observer);
+        synchronized (observers) {
+            int index = observers.indexOf(observer);
+            if (index >= 0) {
+                // The registered observer may be equal to the argument without being the same
+                // object, so the removed element is the key to clear.
+                extraActions.remove(observers.remove(index));
+            }
+        }
     }
 
     /**
-     * getChangeInfo is queried for every observer on every notification, so its current value
-     * decides whether that observer is called.
+     * getChangeInfo is queried for every observer on every notification. The observer is called
+     * when the current event holds the action, or when it asked for the action through
+     * observeActions.
      */
     public interface ContactChangeObserver {
         void onContactChanged(ContactChangeAction action, Object... args);
